Feedback records cannot be put in date order reliably. The date is only text, and reading it for display replaces the stored value with the slash form without leading zeros. Text comparison then puts October before September, and the outcome depends on which records were read first.

Let callers sort records newest first or oldest first, with undated or unreadable dates always at the end, and tell whether two records fall on the same day. Reading the date must leave the record as it was set, so copies keep the original text too. The displayed text must stay exactly the same.

The record keeps its date as a plain string, and getQuestionDate does two jobs with it. It turns the dashes into slashes and drops the leading zeros of month and day, which is what a screen wants, and then it stores that result back into mQuestionDate. So a method that looks like a read changes the record, and from then on the form in which the date was set is gone.

That matters as soon as anyone wants to order records. Take "2020-10-05" and "2020-09-20". As set, with zeros in place, a text comparison happens to order them correctly. Once both are read they hold "2020/10/5" and "2020/9/20", and a text comparison meets '1' against '9' in the month, so the October record counts as the smaller one.

The mixed state is worse. If a record dated "2020-01-05" has been read and one dated "2020-12-25" has not, the fields hold "2020/1/5" and "2020-12-25". The slash has a higher character code than the dash, so January compares as later than December. The answer then depends on which getters ran earlier, which no caller can sensibly account for.

The first step is therefore to make the getter a real getter. I keep the two replacements in the same order but work on a local string. For "2020-10-05" the first replacement gives "2020-10/5" and the second gives "2020/10/5", the same text callers get today. Null and empty dates are still returned as they are. Repeated reads agree as well, because the converted form contains no dash and converting the original again yields the same string.

There is one side effect to be open about. A clone made after a read, or a record written out after a read, carries the date as it was set instead of the slash form. Anything that goes through getQuestionDate sees no difference, since the conversion happens on each read. Code that picks the private field up by reflection would notice, and I think that is unlikely, but it is worth a quick search for JSON mapping of this class.

A non-mutating getter alone does not give ordering, because setQuestionDate accepts any string. Some records may be set with dashes and some with slashes, and zeros may or may not be there. I want the comparison to work on numbers, so that "2020-01-05" and "2020/1/5" are the same moment whichever form a record holds.

The obvious tool would be SimpleDateFormat, but it needs a pattern, and nothing in these lines fixes one. I would end up trying several patterns in turn, and a lenient parser can quietly accept the wrong one. Reading the runs of digits is smaller and matches how the getter already treats the date, as numbers with separators between them. The runs are taken as year, month, day and then, if present, hour, minute and second.

That reading needs limits so that it does not turn nonsense into a date. Fewer than three runs means there is no full day, so "2020-10" counts as unreadable. A run longer than four digits also does, which covers "20200105" and keeps the arithmetic well away from overflow. A first number below 1000 is not taken as a year, so "05-01-2020" is refused instead of being sorted into year 5. I do not check that a month is at most 12; such a value still sorts consistently, and rejecting it would add rules for little gain.

Times that are missing stay zero, so "2020-01-05" sorts as the start of that day and before "2020-01-05 08:30". Zone offsets are not interpreted, and digits after the sixth run are ignored. If the server mixes zones within one list, this would not be enough, but the display text does nothing about zones either, so I leave that out.

Records without a usable date need a firm position. A new record starts with an empty string until a date is set, so undated records are an ordinary case. I put them last in both directions, because an undated entry at the top of an oldest-first list would look like the very first one. This is also why I provide two comparators instead of one and a reversal: reversing the newest-first order would move the undated records to the front.

The two orders share one small comparator class with a direction flag, exposed as NEWEST_FIRST and OLDEST_FIRST. Implementing Comparable on the record would force one natural order on a class that has at least two useful ones, and would also suggest that equal dates mean equal records. When all six numbers match, or when neither date is readable, the comparator returns zero, so a stable sort such as Collections.sort leaves those records in the order they came in.

Grouping a list by day is the other question that text cannot answer safely, so isSameQuestionDay goes next to the setter and uses the same parsing. It compares only year, month and day. Two unreadable dates are not the same day, since nothing is known about either, and a null argument gives false. Parsing happens on each comparison; for strings of this length that is cheap, and keeping parsed numbers in the record would mean another piece of state to keep in step with the setter.

Existing callers should need no attention. FeedbackSubmitTask takes a NewFeedbackInfo in its constructor, and neither the type nor the signatures of the date accessors change. The header comment does have to change, because it says that getQuestionDate rewrites the stored date. The field and the constructor also deserve a word on what they now mean, namely that the field holds the text as set and that an empty date counts as undated.

A test should pin the display text first: "2020-01-05" gives "2020/1/5", "2020-12-25" gives "2020/12/25", and null and "" come back unchanged. Next it should sort "2020-09-20", "", "2020-10-05" and "2020/1/5" both ways, expecting October, September, January, empty for newest first and January, September, October, empty for oldest first. The same sort should be repeated after calling the getter on only some records, with the same result. Last, it should check that "2020-01-05 08:30" and "2020/1/5" share a day and that two empty dates do not.

@@ -2,7 +2,8 @@
  * Holds one feedback record, which can be a question, a reply or a draft as told apart by
  * mRecordType, together with its text, attachments, question metadata, status, reply count and the
  * user's score. Apart from getQuestionDate, each accessor just reads or writes one field, while
- * getQuestionDate rewrites the stored date when it is read. clone copies fields shallowly, so a
+ * getQuestionDate returns the stored date converted for display and leaves the field alone.
+ * NEWEST_FIRST and OLDEST_FIRST order records by that date. clone copies fields shallowly, so a
  * clone shares the same Bitmap and other references.
  */
 package com.huawei.hilink.feedback.bean;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 新的反馈信息
@@ -39,6 +41,27 @@
      * Default of mDbId, marking a record that has no database row id assigned.
      */
     public static final int DB_ID_INVALID = -1;
+
+    /**
+     * Orders records by question date, latest first. Records without a readable date come last.
+     */
+    public static final Comparator<NewFeedbackInfo> NEWEST_FIRST = new QuestionDateComparator(true);
+    /**
+     * Orders records by question date, earliest first. Records without a readable date come last
+     * here too, so this is not simply the reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<NewFeedbackInfo> OLDEST_FIRST = new QuestionDateComparator(false);
+
+    /**
+     * Numbers read from a date: year, month, day, hour, minute, second.
+     */
+    private static final int DATE_PART_COUNT = 6;
+    /**
+     * The leading numbers that name the day; a date with fewer is not readable.
+     */
+    private static final int DAY_PART_COUNT = 3;
+    private static final int MAX_PART_DIGITS = 4;
+    private static final int MIN_YEAR = 1000;
 
     private String mFilePath;
     private String mPictureUrl;
@@ -54,6 +77,9 @@
     private String mEmail;
     private String mStatus;
     private int mReplyCount;
+    /**
+     * The date exactly as it was set; getQuestionDate converts it for display.
+     */
     private String mQuestionDate;
     private int mRecordType;
     private String mTaskId;
@@ -77,7 +103,7 @@
 
     public NewFeedbackInfo() {
         // Starting from an empty string rather than null makes getQuestionDate return "" for a new
-        // record until a date is set.
+        // record until a date is set. Until then the record counts as undated when ordered.
         mQuestionDate = "";
     }
 
@@ -187,20 +213,41 @@
     public String getQuestionDate() {
         // Null or empty dates are returned unchanged; TextUtils.isEmpty covers both, so replace is
         // never called on null.
-        if (!TextUtils.isEmpty(mQuestionDate)) {
-            // The result is stored back into the field, so the first call converts the date and
-            // later calls find no "-" left. Example: "2020-01-05" becomes "2020/1/5" here, while
-            // "2020-10-05" becomes "2020-10/5" here and "2020/10/5" after the next line.
-            mQuestionDate = mQuestionDate.replace("-0", "/");
-            // Handles separators not followed by a zero, e.g. "2020-12-25" becomes "2020/12/25".
-            mQuestionDate = mQuestionDate.replace("-", "/");
-        }
-
-        return mQuestionDate;
+        if (TextUtils.isEmpty(mQuestionDate)) {
+            return mQuestionDate;
+        }
+
+        // Only the returned text is converted, the field keeps the date as it was set. Example:
+        // "2020-01-05" becomes "2020/1/5" here, while "2020-10-05" becomes "2020-10/5" here and
+        // "2020/10/5" after the next line.
+        String displayDate = mQuestionDate.replace("-0", "/");
+        // Handles separators not followed by a zero, e.g. "2020-12-25" becomes "2020/12/25".
+        return displayDate.replace("-", "/");
     }
 
     public void setQuestionDate(String date) {
         this.mQuestionDate = date;
+    }
+
+    /**
+     * Tells whether both records carry a readable date and these dates name the same day. The time
+     * of day and the separators used in the text do not matter.
+     */
+    public boolean isSameQuestionDay(NewFeedbackInfo other) {
+        if (other == null) {
+            return false;
+        }
+        int[] parts = parseDateParts(mQuestionDate);
+        int[] otherParts = parseDateParts(other.mQuestionDate);
+        if (parts.length == 0 || otherParts.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < DAY_PART_COUNT; i++) {
+            if (parts[i] != otherParts[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getRecordType() {
@@ -290,4 +337,68 @@
         // object.
         return super.clone();
     }
+
+    /**
+     * Reads the runs of digits in a date as year, month, day, hour, minute and second. Missing time
+     * parts stay 0. Returns an empty array if the text does not start with a full year, month and
+     * day.
+     */
+    private static int[] parseDateParts(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return new int[0];
+        }
+
+        int[] parts = new int[DATE_PART_COUNT];
+        int partIndex = 0;
+        int digitCount = 0;
+        for (int i = 0; i < date.length() && partIndex < DATE_PART_COUNT; i++) {
+            char letter = date.charAt(i);
+            if (letter >= '0' && letter <= '9') {
+                digitCount++;
+                if (digitCount > MAX_PART_DIGITS) {
+                    return new int[0];
+                }
+                parts[partIndex] = parts[partIndex] * 10 + (letter - '0');
+            } else if (digitCount > 0) {
+                // A separator ends the current number; several separators in a row count as one.
+                partIndex++;
+                digitCount = 0;
+            }
+        }
+
+        // The last number has no separator after it when the text ends with a digit.
+        int partCount = digitCount > 0 ? partIndex + 1 : partIndex;
+        if (partCount < DAY_PART_COUNT || parts[0] < MIN_YEAR) {
+            return new int[0];
+        }
+        return parts;
+    }
+
+    /**
+     * Compares records by the numbers in their dates, in either direction.
+     */
+    private static class QuestionDateComparator implements Comparator<NewFeedbackInfo> {
+        private final boolean mIsNewestFirst;
+
+        QuestionDateComparator(boolean isNewestFirst) {
+            this.mIsNewestFirst = isNewestFirst;
+        }
+
+        @Override
+        public int compare(NewFeedbackInfo first, NewFeedbackInfo second) {
+            int[] firstParts = parseDateParts(first.mQuestionDate);
+            int[] secondParts = parseDateParts(second.mQuestionDate);
+            if (firstParts.length == 0 || secondParts.length == 0) {
+                // An unreadable date has no parts, so it goes last in both directions.
+                return secondParts.length - firstParts.length;
+            }
+            for (int i = 0; i < DATE_PART_COUNT; i++) {
+                if (firstParts[i] != secondParts[i]) {
+                    boolean isFirstOlder = firstParts[i] < secondParts[i];
+                    return isFirstOlder == mIsNewestFirst ? 1 : -1;
+                }
+            }
+            return 0;
+        }
+    }
 }
